The start page test checks only a single render. It never confirms that building the page leaves the template file on disk untouched, or that rendering the same inputs a second time gives the same page. Startup pages are served repeatedly, so both should be pinned down.

Today the test writes the template straight to disk with one `Files.writeString` call. It renders the page once through `StartupHTMLBuilder.buildStartScreenHtml` and compares the result with a single `assertEquals`. That fixes what one render produces. It says nothing about what happens around the render. A builder that inserted links, scripts and the response into the template file itself would still pass on its first call. So would a builder that kept state between calls, for example by appending the theme's style sheet or the calendar parser script to something it remembers. Both faults would only show on the second start page a server hands out.

I keep the template text in a local `templateText` so the test can use it again. Re-reading the template through a second hard-coded copy of the text would invite the two copies to drift apart. After the existing full-page comparison, the test reads the template back with `Files.readString` and expects it to equal `templateText`. It then renders again with the same response, template path, base path, model, theme and right-to-left flag, and expects the second page to equal the first. The first page is already pinned character for character, so comparing against `page` is enough. Repeating the long expected text would add nothing. Each call gets a fresh `PostgreSQLClientInterface` and `DefaultLocaleProvider`, as the first call does, so only the builder's own behaviour is under test.

For example, the template on disk holds "<!-- CSS SEPARATOR (my_dir) -->\n</head>" and has no Custom/CSS/site.css link. After a render it must still read exactly that. Under the current checks, a rewritten template with the site.css link inserted would go unnoticed. A second render must again contain exactly one calendarParser.js script line and one app.silver.css link, not two.

No existing check is loosened. The full-page assertion stays as it is, and the new checks come only after it.

@@ -52,14 +52,15 @@
         // The my_dir in the CSS separator reappears as the folder of the calendar parser script in
         // the expected page.
         Path template = m_webApp.resolve("startup.html");
-        Files.writeString(template, "<html><head>\n"
+        String templateText = "<html><head>\n"
             + "<link rel=\"stylesheet\" href=\"KendoUI/styles/kendo.common.min.css\">\n"
             + "<link rel=\"stylesheet\" href=\"KendoUI/styles/kendo.default.min.css\">\n"
             + "<link rel=\"stylesheet\" href=\"aware_kendo/aware.css\">\n"
             + "<!-- CSS SEPARATOR (my_dir) -->\n</head>\n<body>\n"
             + "<script src=\"KendoUI/js/kendo.all.min.js\"></script>\n"
             + "<div id=\"aware_app\"></div><div id=\"aw_mobile_popup\"></div>\n"
-            + "<!-- JS SEPARATOR -->\n</body></html>\n");
+            + "<!-- JS SEPARATOR -->\n</body></html>\n";
+        Files.writeString(template, templateText);
 
         // recalculateContentsInfo runs after the calendar query is added and before the page is
         // built.
@@ -101,5 +102,13 @@
             + "<script type=\"text/javascript\" src=\"my_dir/parsers/calendarParser.js\"></script>\r\n"
             + "<script type=\"text/javascript\" src=\"Custom/JS/Shop/shop.js\" ></script> \r\n"
             + "</body></html>\n", page);
+
+        // Building the page only reads the template; the file on disk keeps its original text.
+        assertEquals(templateText, Files.readString(template));
+
+        // Rendering the same inputs again gives the same page, so nothing carries over between calls.
+        String secondPage = StartupHTMLBuilder.buildStartScreenHtml("<reply/>", template.toString(),
+            m_webApp + "/", dv, theme, true, new PostgreSQLClientInterface(), new DefaultLocaleProvider());
+        assertEquals(page, secondPage);
     }
 }
